When the version check against the server fails for any reason (an unreachable service, a reply without a Software element, a malformed build number), the launcher shows an error and stops. This happens even when a working app.npx with a readable version is already installed. On a first launch the user is then stuck until the server answers properly.

When an installed app.npx has version information, the user should instead be told what went wrong and asked whether to start the installed version. The portal should then show that local version. Without a usable local copy, the current error stays as it is.

Today checkForUpdates reads Implementation-Version and Implementation-Build from the local app.npx manifest. If either is missing it falls back to "0.0.0" and "0". It builds a versionString such as "v1.4.2 (build 17)" but never uses it, which is why it carries @SuppressWarnings("unused"). It then posts a versionCheck to the service client. Every exception in that block ends in the catch. There the event thread shows "Unable to launch Portal", resets the cursor, and enables the login button only if owner.mainWindow already exists. On a first launch mainWindow is null, so the user has a valid installed app.npx and still cannot get past the login frame.

What is missing is a way to go on with the local copy. That only makes sense when there really is one. So before the fallback overwrites version and build, I capture whether both were read into a final boolean installed. A missing or unreadable app.npx, or a manifest without both attributes, leaves installed false. The behaviour for those cases must not change, because there is nothing sensible to start.

The unused versionString now has a job. The portal receives its version text through owner.overlayText, and DataUpdateWorker passes that text into the portal constructor and into its own error dialog title. On the normal path overlayText comes from the server's version attribute. On the fallback path the server's version is unknown or untrustworthy, so the local versionString is the honest value to show. I make it final so the lambda can capture it, and I drop the SuppressWarnings.

For starting the portal, I reuse the existing hand-off rather than loading the class myself. DataUpdateWorker already handles an empty download list: it reports full progress and still loads the portal class. So I pull its construction into a small private method, startUpdater, taking the file array and byte total. The normal path calls it with the queued downloads. The fallback calls it with an empty array and zero bytes, which is exactly what the normal path passes when nothing needs downloading. I considered duplicating the constructor call inside the lambda. A single place is better, because the ProgressReporter and key arguments must stay in step.

The decision has to happen on the event thread, since it needs a dialog. The catch already posts work there with invokeLater, so the branch goes inside that lambda. If installed is false, it shows the same message dialog with the same title and text as today. If installed is true, a YES_NO confirm dialog with a warning icon shows the exception message and asks whether to continue with the installed version. On yes, it sets owner.overlayText and calls startUpdater. this inside the lambda is still the UpdateCheckWorker, which DataUpdateWorker and ProgressReporter expect. It returns early so the cursor stays busy while the portal loads, as on the normal path. On no, or on the unchanged error dialog, the cursor reset and the mainWindow-based button state run as before. The comment inside the catch, which says no DataUpdateWorker is ever started on failure, has to be rewritten.

Here are two examples. First, a local manifest of 1.4.2 build 17 and a server that throws on post. Today the user gets "Unable to launch Portal" and, without a previous mainWindow, a disabled button. Afterwards the user is asked "Continue with the installed version v1.4.2 (build 17)?". Yes launches that version with overlayText "v1.4.2 (build 17)". Second, no app.npx at all. The JarFile constructor fails, version becomes "0.0.0", installed is false, and the user sees exactly today's error dialog.

There are edge cases. A failure can occur after overlayText was already set from the server, for example when parseLong rejects a non-numeric build. The fallback overwrites it with the local text, which is right, since that is the version that will run. An empty build string still counts as installed, and versionString then is simply "v1.4.2". A null exception message shows as it does today.

A test should pin down several things. A failing service client with a versioned app.npx must lead to the confirm dialog, and accepting it must start DataUpdateWorker with no downloads and overlayText equal to the local version text. Declining must leave the button state as before. A missing app.npx must still produce only the original error.

@@ -51,11 +51,14 @@
 			finally { try { jar.close(); } catch (Exception e) { } }
 		}
 		
+		// Remember whether a usable app.npx is installed; only then can the portal start without the server
+		final boolean installed = version != null && build != null;
+		
 		// Without version information, assume the lowest version
 		if(version == null || build == null) { version = "0.0.0"; build = "0"; }
 		
-		@SuppressWarnings("unused")
-		String versionString;
+		// Local version text, shown by the portal when the server check fails and the user goes on
+		final String versionString;
 		{
 			StringBuilder sb = new StringBuilder("v");
 			sb.append(version);
@@ -115,22 +118,39 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure shows the message on the event thread and returns before a
-			// DataUpdateWorker is started. A portal loaded before can still be logged in to.
+			// Any failure shows the message on the event thread. When an app.npx with version
+			// information is installed, the user may continue with it and a DataUpdateWorker is
+			// started without downloads; otherwise none is started. A portal loaded before can
+			// still be logged in to.
 			SwingUtilities.invokeLater(() -> {
-				JOptionPane.showMessageDialog(null, "\n"+e.getMessage()+"\n", "Unable to launch Portal", JOptionPane.ERROR_MESSAGE);
+				if(!installed)
+				{
+					JOptionPane.showMessageDialog(null, "\n"+e.getMessage()+"\n", "Unable to launch Portal", JOptionPane.ERROR_MESSAGE);
+				}
+				else if(JOptionPane.showConfirmDialog(null, "\n"+e.getMessage()+"\n\nContinue with the installed version "+versionString+"?\n",
+						"Unable to check for Portal updates", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+				{
+					owner.overlayText = versionString;
+					startUpdater(new UpdateFile[0], 0);
+					return;
+				}
 				owner.setCursor(PortalLoginFrame.defaultCursor);
 				owner.loginButton.setEnabled(owner.mainWindow != null);
 			});
 			return null;
 		}
 		
-		// Start a separate worker to handle all downloads
-		DataUpdateWorker updater = new DataUpdateWorker(this, downloads.toArray(new UpdateFile[0]), new ProgressReporter(this, downloadBytes), owner.serviceClient, owner.gK());
-		// This also runs when the list is empty; DataUpdateWorker then reports full progress and
-		// still loads the portal class.
+		// Start a separate worker to handle all downloads. This also runs when the list is empty;
+		// DataUpdateWorker then reports full progress and still loads the portal class.
+		startUpdater(downloads.toArray(new UpdateFile[0]), downloadBytes);
+		return null;
+	}
+	
+	/** Starts the DataUpdateWorker that performs the given downloads and then loads the portal. */
+	private void startUpdater(UpdateFile[] files, int totalBytes)
+	{
+		DataUpdateWorker updater = new DataUpdateWorker(this, files, new ProgressReporter(this, totalBytes), owner.serviceClient, owner.gK());
 		updater.execute();
-		return null;
 	}
 
 	@Override
